The import and link tests only ever use one of everything: one peer in a config, one net and one server in a reply, one peer in a linked net. A parser that keeps only the first entry, mixes up settings between peers or reorders a list would pass them all. Please cover configs with several peers, including one where only one peer lacks its PublicKey, and link requests and replies with several peers, nets and servers, plus an unsuccessful reply with nothing to list. The existing checks should all stay.

The checks here look at lists, but each list of peers, nets or servers holds a single thing. The peer-parsing check takes `WgConfFile.parse(...)!!.peers.single()`, so it proves that two AllowedIPs lines of one peer add up and that "off" reads as 0. It says nothing about what happens when a second [Peer] section starts. The link check has the same shape: `spec` holds one `NetPeerSpec`, and `rep` holds one net and one `LinkServer`. A single entry cannot show an ordering mistake or a mix-up between entries.

Two kinds of mistake are therefore invisible. A parser that gathers settings in one shared map, instead of starting afresh at each [Peer], gives the right answer for one peer and the wrong one for two. A wire format that writes or reads only the first element of a list also round-trips `rep` perfectly. I have no sign that either mistake exists in the code under test, but these are the places where such code usually goes wrong, and configs with several peers are ordinary WireGuard.

For the config side I write a text whose first peer has AllowedIPs 0.0.0.0/0 and keepalive 25, and whose second has 10.0.0.0/24 and keepalive 15. The expected result is the list of pairs (["0.0.0.0/0"], 25) and (["10.0.0.0/24"], 15). A parser that let the last keepalive win for every peer would return 15 and 15. The present assertions accept such a parser, because they only see one peer, whereas the new comparison fails on the first pair. One that returned only the first peer would also fail, because the list would be one element short.

I send that text through `WgQrImport.read` first and parse `got.text`, rather than parsing my own string directly. The scanned text is what becomes the saved network, so the check should also notice if reading the scan loses the second peer. I give both peers an explicit keepalive on purpose. The lines I have pin "off" to 0, but they do not say what a missing PersistentKeepalive gives, and I do not want this test to decide that by accident.

On the refusal side, the present case is a config whose only peer lacks a PublicKey, and it expects `NOT_WIREGUARD`. The comment there says that such a peer makes the whole text count as not WireGuard, but with one peer "the whole text" is never really tested. I add the same kind of peer after a complete one and before a complete one. Both orders matter: a shared map would let a key from an earlier peer leak into the later one, while a check made only on the final peer would miss a bad first one. I include an Address in both texts, so that the missing PublicKey is the one thing left to object to.

For the link side I build a second net, `office`, beside the existing one. Its two peers differ in key, port, AllowedIPs and keepalive, and it has two addresses and two DNS servers. It goes through a request on its own. Then a reply carries `office` before `net`, with the servers in the same order. Putting "Office" before "Home" is deliberate, because an implementation that sorts by name or id would otherwise return the expected order by luck.

I also add a reply with `ok = false` and two empty lists. The existing round trip uses `ok = true`, so a reader that ignored the field and always answered true would satisfy it. The same case shows that empty lists come back as empty lists and that such a reply is not mistaken for malformed text, which gives null.

I considered turning the existing `spec` and `rep` into larger values instead of adding to them. That would save some lines, but it would lose the simple case, and a failure would no longer tell whether the basic round trip or the handling of several entries is broken. Keeping the old assertions ahead of the new ones keeps that distinction. The peers get a test of their own, since that is a separate promise from a scan becoming a saved net.

The only shared addition is a second key text, built in the same way as the first, so that peers can be told apart by key as well. The header comment should also mention several entries, since it describes what the tests cover. If one of the new assertions fails, I should treat it as a finding about the parser or the wire format, and not soften the expectation.

@@ -2,7 +2,8 @@
  * Checks how scanned text becomes a saved network: it is read into a config or refused with a
  * reason, then given a free display name, a unique id and a spec. It also checks peer parsing, and
  * that link requests and replies survive a write-then-parse round trip while malformed text gives
- * null.
+ * null. A config with several peers, and link messages with several peers, nets and servers, must
+ * keep every entry, in order and with its own settings.
  */
 package org.zalvotix.vpn.core
 
@@ -18,6 +19,11 @@
      */
     private val key = "a".repeat(43) + "="
     private val peer = "[Peer]\nPublicKey = $key\nAllowedIPs = 0.0.0.0/0\n"
+
+    /**
+     * A second key text, so that two peers can be told apart by key.
+     */
+    private val otherKey = "c".repeat(43) + "="
 
     @Test
     fun aScannedConfigBecomesANewOwnNet() {
@@ -40,6 +46,18 @@
     }
 
     @Test
+    fun severalPeersKeepTheirOwnSettings() {
+        val second = "[Peer]\nPublicKey = $otherKey\nAllowedIPs = 10.0.0.0/24\nPersistentKeepalive = 15\n"
+        val text = "[Interface]\nPrivateKey = $key\nAddress = 10.0.0.2/32\n${peer}PersistentKeepalive = 25\n$second"
+        val got = WgQrImport.read(text) as WgScan.Config
+        // Each setting belongs to the [Peer] section it stands in, and the peers stay in the order
+        // of the text.
+        val peers = WgConfFile.parse(got.text)!!.peers
+        assertEquals(listOf(listOf("0.0.0.0/0") to 25, listOf("10.0.0.0/24") to 15),
+            peers.map { it.allowedIps to it.keepalive })
+    }
+
+    @Test
     fun unusableScansAreRefusedWithTheirReason() {
         fun words(t: String?) = (WgQrImport.read(t) as WgScan.Refused).words
         assertEquals(WgQrImport.NOTHING, words(null))
@@ -48,6 +66,11 @@
         assertEquals(WgQrImport.NOT_WIREGUARD, words("[Interface]\nnot a setting"))
         // A peer with no PublicKey makes the whole text count as not WireGuard.
         assertEquals(WgQrImport.NOT_WIREGUARD, words("[Interface]\nPrivateKey = $key\n[Peer]\nAllowedIPs = 0.0.0.0/0"))
+        // A complete peer before or after it does not make up for the missing PublicKey.
+        val own = "[Interface]\nPrivateKey = $key\nAddress = 10.0.0.2/32\n"
+        val keyless = "[Peer]\nAllowedIPs = 10.0.0.0/24\n"
+        assertEquals(WgQrImport.NOT_WIREGUARD, words(own + peer + keyless))
+        assertEquals(WgQrImport.NOT_WIREGUARD, words(own + keyless + peer))
         assertEquals(WgQrImport.NO_KEY, words("[Interface]\nPrivateKey =\nAddress = 10.0.0.2/32\n$peer"))
 
         // With 1 to 98 taken, only "WireGuard 99" is left; taking that too, in any case, leaves no
@@ -63,10 +86,27 @@
             listOf(NetPeerSpec(key, endpoint = "h.example:51820", allowedIps = listOf("10.0.0.0/24"), keepalive = 25)),
             dns = NetDnsSpec(listOf("10.0.0.1")), serverId = "s1")
         val net = LinkedNet("srv-home", "Home", spec)
+        // The two peers differ in every field, so a mix-up between them shows.
+        val office = LinkedNet("srv-office", "Office", NetSpec("srv-office", otherKey, listOf("10.0.0.3/32", "10.0.0.4/32"),
+            listOf(
+                NetPeerSpec(otherKey, endpoint = "h.example:51821", allowedIps = listOf("10.0.0.0/24"), keepalive = 15),
+                NetPeerSpec(key, endpoint = "h.example:51820", allowedIps = listOf("0.0.0.0/0", "::/0"), keepalive = 25)),
+            dns = NetDnsSpec(listOf("10.0.0.2", "10.0.0.1")), serverId = "s2"))
         val req = LinkRequest("add", "srv-home", net)
         assertEquals(req, LinkWire.parseRequest(LinkWire.request(req)))
         val rep = LinkReply(ok = true, nets = listOf(net), servers = listOf(LinkServer("home", "Home", "s1")))
         assertEquals(rep, LinkWire.parseReply(LinkWire.reply(rep)))
+
+        val officeReq = LinkRequest("add", "srv-office", office)
+        assertEquals(officeReq, LinkWire.parseRequest(LinkWire.request(officeReq)))
+        // "Office" stands before "Home", so sorted lists would not pass as kept in order.
+        val both = LinkReply(ok = true, nets = listOf(office, net),
+            servers = listOf(LinkServer("office", "Office", "s2"), LinkServer("home", "Home", "s1")))
+        assertEquals(both, LinkWire.parseReply(LinkWire.reply(both)))
+        // An unsuccessful reply with nothing to list is still a reply, not malformed text.
+        val none = LinkReply(ok = false, nets = emptyList(), servers = emptyList())
+        assertEquals(none, LinkWire.parseReply(LinkWire.reply(none)))
+
         // The unknown "later" key is passed over.
         assertEquals(true, LinkWire.parseReply("""{"ok":true,"later":1}""")?.ok)
         // A JSON array where an object is needed gives null.
